Checkout can stay open after a failure that is meant to end it. If the recoverable checkout failure dialog is still up when an unrecoverable failure or a cart expiry arrives, the user never sees the new message, and pressing OK returns them to a checkout whose cart is no longer usable. Closing the expired-cart dialog by any way other than its OK button also leaves checkout open. An unrecoverable failure or an expired cart should always be shown and should always end checkout, however its dialog is closed. Recoverable failures should still leave checkout open.

Three different messages go through a single fragment tag today. `showCheckoutFailureDialog` uses `CHECKOUT_FAILURE_DIALOG_TAG` for both the recoverable and the unrecoverable failure, and `showCartExpiredDialog` uses the same tag for the expired cart. All three also share the `checkoutFailureDialog` field. Each method first looks the tag up and builds a dialog only when nothing is found, so the first dialog to appear decides what every later call gets.

That would be harmless if the three dialogs behaved alike, but they do not. The recoverable failure is built with a null dismiss listener, so closing it keeps checkout open. The unrecoverable one carries a listener that leads to `onCheckoutErrorDismissed`, which ends checkout with the `checkout-error` trigger. The expired dialog has no listener and ends checkout only from its OK callback. The message and the listener are both fixed when the fragment is built, so reusing a fragment also reuses its outcome.

Take `showCheckoutFailureDialog(false)` followed by `showCheckoutFailureDialog(true)` while the first dialog is still up. With the present lines, the second call finds the fragment under `CHECKOUT_FAILURE_DIALOG_TAG`, skips the branch that reads `cartUnrecoverable`, and does nothing more if that fragment is visible. The user keeps reading `error_checkout_failed_message`, presses OK, and is back in checkout. With the new lines, the recoverable dialog is dismissed and `error_checkout_failed_message_unrecoverable` is shown under its own tag. Closing that dialog runs `onCheckoutErrorDismissed`.

The expired cart loses out in the same way. If a recoverable failure is up when `showCartExpiredDialog` runs, the lookup returns the failure dialog, so `error_checkout_expired_message` never appears and `cancelCheckout("timeout", ...)` is never reached. After the change, the recoverable dialog goes away, the expired one takes its place, and closing it cancels with `timeout`.

The expired dialog has a second gap even when it appears alone. It passes `null` as the dismiss listener and cancels only from the button callback. If the dialog can be closed with the back button or a tap outside it, which is probably so because nothing here prevents it, the user returns to a checkout whose cart has expired. The unrecoverable failure already avoids this by exiting from its dismiss listener, so I want the expired dialog to work the same way.

I give each of the three messages its own tag and its own field. `CHECKOUT_FAILURE_DIALOG_TAG` and `checkoutFailureDialog` stay with the recoverable failure, while `UNRECOVERABLE_FAILURE_DIALOG_TAG` and `CART_EXPIRED_DIALOG_TAG` cover the other two. A lookup can then only return a dialog of the same kind, with the right text and the right dismiss behaviour. This keeps the find, build and show pattern that the code already follows.

An alternative is to keep the shared tag and set a new dismiss listener on whatever fragment is found. That would fix the exit but not the text: the user would read that checkout failed in a recoverable way and then be thrown out of it. The button callback would also still be the one from the first build. Always building a new fragment under the old tag is no better, because it would stack copies when the same event repeats.

Separate tags alone are not enough, because they would allow a recoverable dialog and one that ends checkout to be up together. For that reason, both dialogs that end checkout first call `dismissRecoverableFailureDialog`. It looks the fragment up by tag instead of trusting the field, since the field is null in a recreated activity while the fragment manager may still hold a restored dialog. Dismissing the recoverable dialog has no side effect on checkout, because it is built without a dismiss listener.

The opposite order needs a rule too. If an unrecoverable or expired dialog is already added and a recoverable failure arrives, showing the milder message on top would only suggest that the user can carry on. The recoverable path therefore returns early when `isDialogAdded` is true for either of the other two tags. This matches what happens now in that order, where the shared tag keeps the first dialog in place.

When the two dialogs that end checkout meet, the first one stays. An unrecoverable failure does nothing while the expired dialog is added, and the expired cart does nothing while the unrecoverable dialog is added. Either one ends checkout, so a second dialog would give the user nothing new, and it would risk a second `cancelCheckout` call with a different trigger. The present code also keeps the first dialog here, so the reported trigger for that pair does not change.

For the expired dialog, I pass `onCartExpiredDismissed` as the dismiss listener and let the OK button only dismiss. The cancellation then has exactly one path. If the button kept its own `cancelCheckout` call alongside a listener, pressing OK would probably track the cancellation twice. The signature changes from `BaseDialog<*>` to `DialogInterface` to fit the listener. The trigger stays `timeout` and `failureAlreadyShownToUser` stays false, so a caller that handles the OK exit gets the same result for the other ways of closing.

`onCheckoutErrorConfirmed` has no reason to stay. It takes `cartUnrecoverable` but only calls `dialog.dismiss()`, and its leading comment says that it closes checkout, which the dismiss listener actually does. Both failure dialogs now dismiss directly from their button lambda. The boolean parameter of `showCheckoutFailureDialog` stays, so the event handlers that call it need no change. The comment in the `CheckoutFailure.Loading` branch says that the OK button does the exiting, so it has to be corrected as well.

Nothing changes for the code that starts checkout. The fragments and the contract screens build their intents through `createIntent`, `createCatalogItemIntent` and `newCartPackageIntent`, and none of those is involved. What a caller can notice is that closing an expired cart without pressing OK, or closing an unrecoverable or expired dialog that arrived while a recoverable one was up, now delivers the cancellation result instead of leaving the user on the screen. One point still to check is that `DialogFactory.getMessageDialog` calls its dismiss listener after a button press as well, but the unrecoverable failure already depends on that.

Tests should pin down the order of events more than the single dialogs. One should send a recoverable failure and then an unrecoverable one, and check that only the unrecoverable message remains and that dismissing it finishes the activity. A second should do the same with an expired cart and expect the `timeout` trigger. A third should close the expired dialog without its button and expect a single cancellation. A last one should show a recoverable failure alone and check that pressing OK leaves the activity running.

@@ -80,6 +80,8 @@
     private var giftCardDialog: TextInputDialog? = null
     private var accountCreditDialog: BaseDialog<*>? = null
     private var checkoutFailureDialog: BaseDialog<*>? = null
+    private var unrecoverableFailureDialog: BaseDialog<*>? = null
+    private var cartExpiredDialog: BaseDialog<*>? = null
     private var bookingFailureDialog: BaseDialog<*>? = null
     private var promoCodeErrorDialog: BaseDialog<*>? = null
     private var validationErrorDialog: BaseDialog<*>? = null
@@ -124,6 +126,8 @@
     private val GIFT_CARD_CONFIRMATION_DIALOG_TAG = "GIFT_CARD_CONFIRMATION_DIALOG_TAG"
     private val ACCOUNT_CREDIT_CONFIRMATION_DIALOG_TAG = "ACCOUNT_CREDIT_CONFIRMATION_DIALOG_TAG"
     private val CHECKOUT_FAILURE_DIALOG_TAG = "CHECKOUT_FAILURE_DIALOG_TAG"
+    private val UNRECOVERABLE_FAILURE_DIALOG_TAG = "UNRECOVERABLE_FAILURE_DIALOG_TAG"
+    private val CART_EXPIRED_DIALOG_TAG = "CART_EXPIRED_DIALOG_TAG"
     private val BOOKING_FAILURE_DIALOG_TAG = "BOOKING_FAILURE_DIALOG_TAG"
     private val PROMO_CODE_ERROR_DIALOG_TAG = "PROMO_CODE_ERROR_DIALOG_TAG"
     private val VALIDATION_ERROR_DIALOG_TAG = "VALIDATION_ERROR_DIALOG_TAG"
@@ -362,8 +366,8 @@
                 }
             }
             is CheckoutFailure.Loading -> {
-                // Loading is shown as the cart-expired dialog, and its OK button exits with the
-                // timeout trigger.
+                // Loading is shown as the cart-expired dialog, and closing it in any way exits
+                // with the timeout trigger.
                 showCartExpiredDialog()
             }
             else -> showCheckoutFailureDialog(false)
@@ -588,26 +592,62 @@
 
     // Displays a dialog explaining that checkout failed.
     private fun showCheckoutFailureDialog(cartUnrecoverable: Boolean) {
-        // The message and dismiss behaviour are fixed when the fragment is first built; a later
-        // call finds the existing fragment under this tag, which showCartExpiredDialog also uses.
+        // The message and dismiss behaviour are fixed when a fragment is built, so each kind of
+        // failure has its own tag and never reuses the other's dialog.
+        if (cartUnrecoverable) {
+            showUnrecoverableFailureDialog()
+        } else {
+            showRecoverableFailureDialog()
+        }
+    }
+
+    // Shows the failure dialog whose dismissal abandons the cart and ends checkout.
+    private fun showUnrecoverableFailureDialog() {
+        // The expired dialog ends checkout as well, so it is left in place.
+        if (isDialogAdded(CART_EXPIRED_DIALOG_TAG)) return
+
+        dismissRecoverableFailureDialog()
+        unrecoverableFailureDialog = supportFragmentManager.findFragmentByTag(UNRECOVERABLE_FAILURE_DIALOG_TAG) as BaseDialog<*>?
+        if (unrecoverableFailureDialog == null) {
+            unrecoverableFailureDialog = DialogFactory.getMessageDialog(
+                supportFragmentManager,
+                UNRECOVERABLE_FAILURE_DIALOG_TAG,
+                R.string.error_checkout_failed_title,
+                R.string.error_checkout_failed_message_unrecoverable,
+                this::onCheckoutErrorDismissed
+            ) { dialog, _ -> dialog.dismiss() }
+        }
+        if (unrecoverableFailureDialog?.isVisible != true) {
+            unrecoverableFailureDialog?.showIn(supportFragmentManager)
+        }
+    }
+
+    // Tells whether a dialog fragment is already added under the given tag.
+    private fun isDialogAdded(tag: String): Boolean =
+        supportFragmentManager.findFragmentByTag(tag) != null
+
+    // Makes way for a dialog that ends checkout; the recoverable dialog has no dismiss listener.
+    private fun dismissRecoverableFailureDialog() {
+        // Looked up by tag because the field is null after the activity is recreated.
+        checkoutFailureDialog = supportFragmentManager.findFragmentByTag(CHECKOUT_FAILURE_DIALOG_TAG) as BaseDialog<*>?
+        checkoutFailureDialog?.dismiss()
+        checkoutFailureDialog = null
+    }
+
+    // Shows the failure dialog that leaves checkout open when it is closed.
+    private fun showRecoverableFailureDialog() {
+        // A dialog that ends checkout takes precedence over a recoverable failure.
+        if (isDialogAdded(UNRECOVERABLE_FAILURE_DIALOG_TAG) || isDialogAdded(CART_EXPIRED_DIALOG_TAG)) return
+
         checkoutFailureDialog = supportFragmentManager.findFragmentByTag(CHECKOUT_FAILURE_DIALOG_TAG) as BaseDialog<*>?
         if (checkoutFailureDialog == null) {
-            val messageResId = if (cartUnrecoverable) {
-                R.string.error_checkout_failed_message_unrecoverable
-            } else {
-                R.string.error_checkout_failed_message
-            }
-            // Example: true gives the unrecoverable message plus a listener that abandons the cart
-            // and exits; false gives the plain message and no listener, so closing the dialog
-            // keeps checkout open.
-            val dismissListener = if (cartUnrecoverable) DialogInterface.OnDismissListener { onCheckoutErrorDismissed(it) } else null
             checkoutFailureDialog = DialogFactory.getMessageDialog(
                 supportFragmentManager,
                 CHECKOUT_FAILURE_DIALOG_TAG,
                 R.string.error_checkout_failed_title,
-                messageResId,
-                dismissListener
-            ) { dialog, _ -> onCheckoutErrorConfirmed(cartUnrecoverable, dialog) }
+                R.string.error_checkout_failed_message,
+                null
+            ) { dialog, _ -> dialog.dismiss() }
         }
         if (checkoutFailureDialog?.isVisible != true) {
             checkoutFailureDialog?.showIn(supportFragmentManager)
@@ -620,13 +660,6 @@
         // activity.
         checkoutViewModel.abandonCart()
         cancelCheckout("checkout-error", failureAlreadyShownToUser = false)
-    }
-
-    // Closes checkout on confirmation when the cart cannot be recovered.
-    private fun onCheckoutErrorConfirmed(cartUnrecoverable: Boolean, dialog: BaseDialog<*>) {
-        // Pressing OK on a recoverable failure only closes the dialog and leaves checkout open.
-        // For an unrecoverable cart, the dismiss listener abandons the cart and exits.
-        dialog.dismiss()
     }
 
     // Shows a confirmation dialog warning about gift card usage
@@ -823,28 +856,31 @@
 
     // Presents a dialog when the cart has expired
     private fun showCartExpiredDialog() {
-        // Uses the same tag as showCheckoutFailureDialog. It has no dismiss listener, so only its
-        // OK button ends checkout.
-        checkoutFailureDialog = supportFragmentManager.findFragmentByTag(CHECKOUT_FAILURE_DIALOG_TAG) as BaseDialog<*>?
-        if (checkoutFailureDialog == null) {
-            checkoutFailureDialog = DialogFactory.getMessageDialog(
+        // The unrecoverable failure dialog ends checkout as well, so it is left in place.
+        if (isDialogAdded(UNRECOVERABLE_FAILURE_DIALOG_TAG)) return
+
+        dismissRecoverableFailureDialog()
+        // onCartExpiredDismissed is the dismiss listener, so any dismissal, the OK button
+        // included, ends checkout.
+        cartExpiredDialog = supportFragmentManager.findFragmentByTag(CART_EXPIRED_DIALOG_TAG) as BaseDialog<*>?
+        if (cartExpiredDialog == null) {
+            cartExpiredDialog = DialogFactory.getMessageDialog(
                 supportFragmentManager,
-                CHECKOUT_FAILURE_DIALOG_TAG,
+                CART_EXPIRED_DIALOG_TAG,
                 R.string.error_checkout_expired_title,
                 R.string.error_checkout_expired_message,
-                null
-            ) { dialog, _ -> onCartExpiredDismissed(dialog) }
-        }
-
-        if (checkoutFailureDialog?.isVisible != true) {
-            checkoutFailureDialog?.showIn(supportFragmentManager)
-        }
-    }
-
-    // Closes checkout after the expired dialog is confirmed
-    private fun onCartExpiredDismissed(dialog: BaseDialog<*>) {
-        dialog.dismiss()
-        // The dialog is dismissed first, then checkout ends with the timeout trigger and code 667.
+                this::onCartExpiredDismissed
+            ) { dialog, _ -> dialog.dismiss() }
+        }
+
+        if (cartExpiredDialog?.isVisible != true) {
+            cartExpiredDialog?.showIn(supportFragmentManager)
+        }
+    }
+
+    // Closes checkout when the expired dialog is dismissed
+    private fun onCartExpiredDismissed(dialogInterface: DialogInterface) {
+        // The dialog is already closed here, so checkout ends with the timeout trigger and code 667.
         cancelCheckout("timeout", failureAlreadyShownToUser = false)
     }
 
